When reading the old bookmark table fails partway, the bookmarks read so far come back as if they were the full list, so code that moves them elsewhere can empty the table and lose the rest. Let callers find out how many bookmarks the table holds, without changing existing reads.

The read in getAllBookmarks catches every exception, logs a message and still returns whatever it has collected. A short list therefore looks exactly like a complete one, and an empty list can mean either an empty table or a failed query. DataMoveUtil takes this DAO's instance in two places, probably to read the rows and later clear them, so this ambiguity matters: once the table is emptied, any row that was not read is gone for good.

I could let the read rethrow, or return null on failure, but either would change what today's callers get, and a partial list is still useful to some of them. A separate count leaves that behaviour alone and gives a caller something to compare the list size against. I add getBookmarkCount, which asks SQLite for COUNT(*) on the table named by getTableName, so it needs no column values and does not depend on the rows being mapped to objects.

The count must not repeat the same ambiguity. If it caught its own failure and returned 0, a broken query would look like an empty table, so it has no catch and the exception reaches the caller, while the finally block still closes the cursor and calls closeDatabase. Take a table with five rows where reading the third one throws: getAllBookmarks returns two bookmarks, now as before, but getBookmarkCount returns 5 and the gap shows. With five readable rows both give 5. With no bookmark table at all, the list is still empty while the count throws.

The two calls are separate queries, so the comparison only holds if nothing writes to the table between them; a mover has to respect that, and making it use the count before clearing is a follow-up on its side. The class header describes the data methods as a pair, so it needs to cover the third, and the comment in the catch should point to the count. A test should pin down 0 for an empty table, the exact number after a few inserts, and an exception when the table is missing.

@@ -1,8 +1,8 @@
 /*
  * Reads and empties the SQLite bookmark table through the single instance that getInstance returns
  * from the nested SingleTone class. getAllBookmarks maps each row to a ComicBookMarkPO, clearTable
- * deletes all rows, and createTableSql supplies the schema. Both data methods pair getDatabase
- * with closeDatabase in a finally block.
+ * deletes all rows, getBookmarkCount counts them, and createTableSql supplies the schema. All
+ * three data methods pair getDatabase with closeDatabase in a finally block.
  */
 package com.qq.ac.android.library.db.tables;
 
@@ -60,7 +60,8 @@
             }
         } catch (Exception ex) {
             // The exception's message is logged when it has one, otherwise this fixed text, and
-            // the bookmarks read before the failure are still returned.
+            // the bookmarks read before the failure are still returned. A caller can compare the
+            // list size with getBookmarkCount to notice that some are missing.
             String errMsg = "getAllBookmark Error";
             if (ex.getMessage() != null) {
                 errMsg = ex.getMessage();
@@ -73,6 +74,23 @@
             closeDatabase();
         }
         return bookmarks;
+    }
+
+    public int getBookmarkCount() {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDatabase();
+            cursor = db.rawQuery("SELECT COUNT(*) FROM " + getTableName(), new String[]{});
+            // There is no catch here, so that 0 always means an empty table and never a failed
+            // query.
+            cursor.moveToFirst();
+            return cursor.getInt(0);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            closeDatabase();
+        }
     }
 
     @Override
